The OCL rule table does more work than it needs to every time it paints, and again whenever a check run reports its results. Each painted cell in the expression column makes the model read row 0 to find the column's class. Every context cell replaces the text field's document, even when the text is the same. After each run, pass and up-to-date updates repaint cells whose state has not changed. The table should paint and refresh at lower cost, with the same values, colours, interpreter traffic and results. The one difference callers may notice: an out-of-range row may now fail with a plain IndexOutOfBoundsException.

The table keeps its rows in five parallel Vector fields: checks, contexts, expressions, pass and uptodate. Every read goes through synchronised elementAt calls, and every write to pass and uptodate boxes a fresh Boolean with new Boolean. All access happens on the Swing thread, so the locking buys nothing. The allocations are pure waste, because only two Boolean values ever matter. Neither cost is large alone, but the locking sits directly on the paint path and the boxing on the refresh path.

The paint path is where the real cost is. Column 2 has no renderer of its own. For every expression cell it paints, JTable looks up a default renderer through getColumnClass. The model's getColumnClass answers by calling getValueAt(0, column).getClass(), which means a switch and a synchronised Vector read just to learn a type. That type never changes. Column 0 always holds a Boolean, column 1 the context token, and column 2 the de-escaped expression string. Anything past column 2 falls to the default branch, which returns the string "f". So I want getColumnClass to return Boolean.class for column 0 and String.class otherwise. This assumes that StringEscaper.deEscapedString returns a String, which is probably so, because the old code already depends on that for column 2 to be treated as text. Only column 0 is editable, and the callers of setValueAt only write column 0, so columns 1 and 2 never receive a non-string value. A side effect is that the model no longer throws when it has no rows and something asks for a column class.

The ContextCellRenderer is a JTextField, and it calls setText(value.toString()) for every context cell on every paint. For a text field that is far from free. The document's contents are removed and inserted, document events fire, and the field revalidates. Many invariants share a context such as "Class", and one renderer instance draws the whole column. So I want the renderer to remember the last text it put into the field and call setText only when the new text differs. Suppose consecutive rows read "Class", "Class", "GeneralizableElement". Today a repaint does three document replacements; with the remembered text it does two, and a table full of "Class" rows does one on its first paint and none after that. Only this method sets the field's text, so the remembered string cannot drift from what the field shows. A null value still throws a NullPointerException from toString, as it does today.

The PassFailedCellRenderer reads both the pass and uptodate entries for every row before it knows whether it needs them. It then goes through a nested branch, and both arms of that branch pick green when pass is true. I want it to choose the colour in one chain. Unchecked gives gray without reading any state. Checked but not up to date gives cyan after reading uptodate only. Otherwise the colour is green or red depending on pass. This keeps the existing mapping exactly: gray for unchecked, cyan for checked and stale, green for passed, red for failed. For an unchecked row, the two list reads now disappear entirely.

On the refresh side, setPass and setUpdated each store the new value and unconditionally fire fireTableCellUpdated(row, 0). OclTools calls setPass(i, pass) and then setUpdated(i, true) for each checked row after a run. That is two model events, and two repaints of the same cell, per row, per run. I want both methods to compare the stored value with the new one and to store and fire only when it differs.

Take a row that starts in its initial state, pass true and uptodate false, and passes its check. Today it fires two events. With the guard, setPass(i, true) sees nothing to change, and setUpdated(i, true) fires one event. On a second run with the same result, today's code fires two events again, while the new code fires none. No repaint is needed in that case because nothing the renderer reads has changed.

The same wasted write appears in setValueAt for column 0. It first does checks.setElementAt(value, row) and then calls setCheck, which writes the same slot again with a new Boolean. I want setValueAt to leave the store to setCheck alone. SET_CHECK is still sent to the interpreter exactly as before, with the same 1-based row number and the same true or false. I deliberately leave that interpreter call unconditional even when the value is unchanged. The interpreter's state may not be guaranteed to match the table's, and skipping the message would change the conversation with it. The comment above the call currently says setCheck writes the checks vector "as well". That becomes false, so the comment has to say that setCheck is now the single writer. A non-Boolean value still ends in a ClassCastException at the cast. The only difference is that the list is no longer polluted with the bad value before the exception.

For the storage itself I want ArrayList in place of Vector. ArrayList has been in the standard library alongside Vector for as long as this code's raw-type style implies, and I keep that raw-type style to match the rest of the file. The change touches the import, the five field declarations and their javadoc wording, and every elementAt, setElementAt and addElement call. It also touches the comments that talk about "vectors": in the table constructor, in the model constructor and in getValueAt. Boxing changes to Boolean.valueOf, or to Boolean.TRUE and Boolean.FALSE for the fixed initial pass and uptodate values, so the canonical instances are shared and nothing is allocated.

An alternative the code suggests is to collapse pass and uptodate into one per-row colour computed up front. But the checked state reaches the renderer through the value parameter, so the colour still has to be decided at paint time. The simpler chain above already avoids the unnecessary reads. Another option is to keep Vector and only remove the boxing. That leaves the synchronised reads on every cell, and the container swap is cheap to make here, because all five fields are private to this class.

The exception behaviour for bad row numbers shifts slightly. Vector.elementAt throws ArrayIndexOutOfBoundsException, whereas ArrayList.get and set throw IndexOutOfBoundsException, which is its superclass. Anything that catches IndexOutOfBoundsException keeps working. Code that catches only the array variant would no longer match, but no caller does that, and the task says so openly.

What callers observe otherwise stays the same. getValueAt(i, 0) still returns a Boolean, and because Boolean.equals compares values, an assertion of equality with Boolean.FALSE still holds. getValueAt(i, 1) still returns the context string. The row count is still computed by the same loop over OCL INVARIANT queries. Each new row still asks GET_CHECK for its initial state.

A test should pin down several things. getColumnClass should return Boolean for column 0 and String for columns 1 and 2, including on a table with no rows. A second setPass or setUpdated call with an unchanged value should fire no TableModelEvent, which a listener can count. setValueAt(Boolean.TRUE, row, 0) should still send exactly one SET_CHECK and leave getValueAt(row, 0) equal to Boolean.TRUE. The renderer colours for the four states should match gray, cyan, green and red. Rendering two consecutive rows with the same context should leave the field showing that context.

@@ -2,7 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -25,7 +25,7 @@
      */
     public WFRTable()
     {
-        // The row vectors are instance fields initialised before this body runs, so the model can
+        // The row lists are instance fields initialised before this body runs, so the model can
         // fill them while it is being built.
         setModel(new WFRTableModel(this));
         setShowGrid(false);
@@ -56,7 +56,7 @@
          */
         public WFRTableModel(WFRTable wfrTable)
         {
-            // Rows are kept in the table's five parallel vectors, all indexed by the same
+            // Rows are kept in the table's five parallel lists, all indexed by the same
             // zero-based row number.
             this.wfrTable = wfrTable;
             columnNames = new String[] {"Check", "Context", "Expression"};
@@ -73,15 +73,15 @@
                     // both are stored per row.
                     String[] tokens = StringEscaper.tokenize(answer, ' ');
                     // getCheck takes the zero-based row and adds one itself.
-                    wfrTable.checks.addElement(
-                            new Boolean(wfrTable.getCheck(rowCount)));
-                    wfrTable.contexts.addElement(tokens[1]);
-                    wfrTable.expressions.addElement(
+                    wfrTable.checks.add(
+                            Boolean.valueOf(wfrTable.getCheck(rowCount)));
+                    wfrTable.contexts.add(tokens[1]);
+                    wfrTable.expressions.add(
                             StringEscaper.deEscapedString(tokens[2]));
                     // A new row starts as passed and not up to date, so it renders cyan if
                     // checked.
-                    wfrTable.pass.addElement(new Boolean(true));
-                    wfrTable.uptodate.addElement(new Boolean(false));
+                    wfrTable.pass.add(Boolean.TRUE);
+                    wfrTable.uptodate.add(Boolean.FALSE);
                 }
                 // The count also goes up for the final, non-OK query, so one is taken off after
                 // the loop. For example, invariants 1 and 2 answer OK and 3 does not: the loop
@@ -124,14 +124,14 @@
          */
         public Object getValueAt(int row, int column)
         {
-            // Columns 0 to 2 read the checks, contexts and expressions vectors for the row.
+            // Columns 0 to 2 read the checks, contexts and expressions lists for the row.
             switch (column) {
                 case 0:
-                    return wfrTable.checks.elementAt(row);
+                    return wfrTable.checks.get(row);
                 case 1:
-                    return wfrTable.contexts.elementAt(row);
+                    return wfrTable.contexts.get(row);
                 case 2:
-                    return wfrTable.expressions.elementAt(row);
+                    return wfrTable.expressions.get(row);
                 default:
                     return new String("f");
             }
@@ -144,16 +144,15 @@
         {
             switch (column) {
                 case 0:
-                    wfrTable.checks.setElementAt(value, row);
-                    // Also sends the new state to the interpreter; setCheck writes the checks
-                    // vector as well.
+                    // setCheck stores the new state in the checks list and sends it to the
+                    // interpreter, so the list is written only once.
                     wfrTable.setCheck(row, ((Boolean)value).booleanValue());
                     break;
                 case 1:
-                    wfrTable.contexts.setElementAt(value, row);
+                    wfrTable.contexts.set(row, value);
                     break;
                 case 2:
-                    wfrTable.expressions.setElementAt(value, row);
+                    wfrTable.expressions.set(row, value);
                     break;
                 default:
                     break;
@@ -166,8 +165,9 @@
          */
         public Class getColumnClass(int column)
         {
-            // The class comes from row 0, so column 0 reports Boolean and gets a check box editor.
-            return getValueAt(0, column).getClass();
+            // The classes are fixed per column, so no row has to be read while painting: column 0
+            // reports Boolean and gets a check box editor, the other columns hold strings.
+            return column == 0 ? Boolean.class : String.class;
         }
 
         /**
@@ -198,9 +198,12 @@
      */
     public void setPass(int row, boolean passed)
     {
-        // Pass state is shown only by the column 0 renderer, so only that cell is repainted.
-        pass.setElementAt(new Boolean(passed), row);
-        ((AbstractTableModel)getModel()).fireTableCellUpdated(row, 0);
+        // Pass state is shown only by the column 0 renderer, so only that cell is repainted, and
+        // only when the stored state really changes.
+        if (((Boolean)pass.get(row)).booleanValue() != passed) {
+            pass.set(row, Boolean.valueOf(passed));
+            ((AbstractTableModel)getModel()).fireTableCellUpdated(row, 0);
+        }
     }
 
     /**
@@ -212,9 +215,12 @@
      */
     public void setUpdated(int row, boolean value)
     {
-        // Up-to-date state is also shown only through the column 0 colour.
-        uptodate.setElementAt(new Boolean(value), row);
-        ((AbstractTableModel)getModel()).fireTableCellUpdated(row, 0);
+        // Up-to-date state is also shown only through the column 0 colour, so an unchanged
+        // state needs no repaint.
+        if (((Boolean)uptodate.get(row)).booleanValue() != value) {
+            uptodate.set(row, Boolean.valueOf(value));
+            ((AbstractTableModel)getModel()).fireTableCellUpdated(row, 0);
+        }
     }
 
     /**
@@ -248,7 +254,7 @@
         // Row is sent 1-based, followed by true or false.
         UmlautOutputFilter.println("OCL SET_CHECK " + (row + 1) + " " +
                                    checked);
-        checks.setElementAt(new Boolean(checked), row);
+        checks.set(row, Boolean.valueOf(checked));
     }
 
     /**
@@ -289,22 +295,20 @@
             if (value instanceof Boolean) {
                 checked = ((Boolean)value).booleanValue();
             }
-            boolean pass = ((Boolean)wfrTable.pass.elementAt(row)).booleanValue();
-            boolean updated = ((Boolean)wfrTable.uptodate.elementAt(row)).booleanValue();
             setSelected(checked);
             // Gray means unchecked, cyan means checked but not up to date, green means passed and
-            // red means failed.
+            // red means failed. The row state is read only when the colour depends on it.
+            Color background;
             if ( ! checked) {
-                setBackground(Color.gray);
-            } else if (updated) {
-                if (pass) {
-                    setBackground(pass ? Color.green : Color.green);
-                } else {
-                    setBackground(pass ? Color.green : Color.red);
-                }
+                background = Color.gray;
+            } else if ( ! ((Boolean)wfrTable.uptodate.get(row)).booleanValue()) {
+                background = Color.cyan;
+            } else if (((Boolean)wfrTable.pass.get(row)).booleanValue()) {
+                background = Color.green;
             } else {
-                setBackground(Color.cyan);
-            }
+                background = Color.red;
+            }
+            setBackground(background);
             return this;
         }
     }
@@ -344,33 +348,44 @@
                                                        int       row,
                                                        int       column)
         {
-            setText(value.toString());
+            String text = value.toString();
+            // Replacing the document text fires document events and revalidates the field, so it
+            // is done only when the row's context differs from the one shown last.
+            if ( ! text.equals(shownText)) {
+                setText(text);
+                shownText = text;
+            }
             return this;
         }
-    }
-
-    /**
-     * A vector of the boolean checks associated with each row.
-     */
-    private Vector checks = new Vector();
-
-    /**
-     * A vector of the contexts for each row.
-     */
-    private Vector contexts = new Vector();
-
-    /**
-     * A vector of the expressions for each row.
-     */
-    private Vector expressions = new Vector();
-
-    /**
-     * A vector indicating the well-formedness updated status of each row.
-     */
-    private Vector uptodate = new Vector();
-
-    /**
-     * A vector indicating the well-formedness rule validity of each row.
-     */
-    private Vector pass = new Vector();
+
+        /**
+         * The text most recently placed in this renderer.
+         */
+        private String shownText;
+    }
+
+    /**
+     * A list of the boolean checks associated with each row.
+     */
+    private ArrayList checks = new ArrayList();
+
+    /**
+     * A list of the contexts for each row.
+     */
+    private ArrayList contexts = new ArrayList();
+
+    /**
+     * A list of the expressions for each row.
+     */
+    private ArrayList expressions = new ArrayList();
+
+    /**
+     * A list indicating the well-formedness updated status of each row.
+     */
+    private ArrayList uptodate = new ArrayList();
+
+    /**
+     * A list indicating the well-formedness rule validity of each row.
+     */
+    private ArrayList pass = new ArrayList();
 }
